The new mobile view page proposes a file name that is free in the folder of the page being edited. Choose a different folder and the proposal stays as it was, so it can collide with a file already there, and the user has to find a free name by hand. When no folder is known at the start, no name is ever proposed.

The proposed name should be worked out again for whichever existing folder is entered or browsed to, as long as the user has not replaced it. A name the user typed must never be overwritten.

The file name default is computed once, while the page is being seeded. generateDefaultFileName takes no argument and asks getEditorFileInputFolder for the folder to look in, so the only folder it can ever consider is the one holding the file in the editor. The folder field, however, is editable, and its modify listener does nothing but call validatePage. Once the folder changes, the name in the field is a promise about a different directory.

That matters because validation includes a duplicate-name check, which runs for any name that passes the HTML file type check whenever the folder text resolves to an existing container. A proposal the page made itself can therefore be turned down by the page itself, and the user is left guessing numbers. The generator already knows how to find a free number; it is just never asked about the folder that is actually chosen.

Take an editor file in /proj/pages, where View0.html exists. The page opens with View1.html. The user then enters /proj/views, which holds View0.html and View1.html. Under the present lines the name field keeps View1.html, and the duplicate check has a file of that name to object to. With the new behaviour the listener asks for a fresh proposal, the generator tries View0.html and View1.html, finds both taken, and the field shows View2.html before validation runs.

The second example is an editor input that is not a workspace file. Today generateDefaultFileName returns null, the name field is left empty, and entering /proj/views later changes nothing about it. With an empty string as the starting value of suggestedFileName, the empty field counts as untouched, so the same folder now yields View2.html there as well. That is a visible difference, and a welcome one, since the folder needed for a proposal has only just become known.

The delicate part is not trampling on the user's own name. I remember the last proposal in suggestedFileName and compare it with the field text when the folder changes. If they differ, the user has typed something and updateSuggestedFileName returns at once. A name such as Contacts.html therefore survives any number of folder changes, even if it clashes in the new folder; in that case the error is the right answer, because only the user can decide what to do with a chosen name.

I considered a boolean that flips on the first edit of the name field. It would need the name listener to tell the user's typing apart from the page's own setText, which means a second guard around every programmatic update. Comparing text avoids that. It has one side effect I accept: someone who edits the name and then types the proposal back gets the following behaviour again, which seems harmless, since the field holds exactly what the page offered.

Clearing the field deserves a thought. If the page had proposed View1.html and the user empties it, the text no longer equals the remembered value, so the field stays empty when the folder changes. Only a page that never made a proposal treats emptiness as untouched. I think that is the right reading of a deliberate deletion.

The folder field fires on every keystroke, so half-typed paths pass through the new code too. Typing towards /proj/views goes through texts like /proj/vi, which normally name nothing. findFolder returns null for those, generateDefaultFileName returns null in turn, and the current proposal stays put. Prefixes that do resolve, such as /proj, give a momentary proposal for that container, and the final text settles it. Nothing is created along the way, so the intermediate values have no lasting effect.

I keep the null guard in generateDefaultFileName and let it take the container as a parameter. Both callers can legitimately have no folder: the seeding when the editor input is not a file, and the update when the text does not resolve. Each then checks the returned name for null. The numbering still starts at View0.html for each folder, so moving to an empty folder gives View0.html instead of carrying over a higher number that means nothing there.

Turning the folder text into a container needs the same rules validation uses, otherwise the proposal might follow a folder that the page refuses, or ignore one it accepts. The closing folder checks in validatePage already state those rules: non-empty text, a resource found in the workspace, a container, and existing. I move them into findFolder and let validatePage ask it. The two present branches set the same SelectedFolderInvalid message and the same incomplete flag, so folding them into one condition does not alter what the user sees. The nearby comment that speaks of several folder checks has to become singular with it.

Order in the listener is important. The name is renewed first and validatePage runs afterwards, so the message on the page always describes the final pair of name and folder. Setting the name field should also fire its own modify listener and so validate once more; that costs a second pass over the same state and produces the same result. I skip setText when the new proposal equals the old one, so an unchanged name does not disturb the field.

Browsing should need nothing separate. The browse handler puts the selected container's path into the same text field, and that write goes through the modify listener like typing does. Hooking the field instead of the button covers both routes with one call, and a folder made inside the dialog is probably picked up too, because it exists in the workspace by the time its path is written.

For the wizard that owns this page, nothing about the contract moves. It reads getFileName and getFolder as strings, and both keep their signatures. What it receives can differ only in the case this is about, where the user accepted the proposal after choosing another folder. During seeding the folder is now looked up before the name is generated, but both fields still end up with the same initial values, and the listeners are not attached by then.

Tests should pin down the two examples above, plus a typed name that survives a folder change, a cleared name that stays empty, and an unresolvable path that leaves the proposal alone. A move to an empty folder should give View0.html. It is also worth checking that an empty folder text, a missing path and a path to a file each still lead to the invalid-folder message, since those three now share one condition.

@@ -4,9 +4,10 @@
  * are built in createControl and seeded by initializeValues from the editor's input file and page
  * model. Only after that does addControlListeners wire them up, so the seeding does not trigger
  * validation. Each edit, browse, select or clear then re-runs validatePage, which sets the page
- * message and completion flag. The wizard reads the result through getFileName, getFolder and
- * getReferencingListItem, and isPageComplete defers to the main mobile view page when its inline
- * option is selected.
+ * message and completion flag. While the file name is still the generated one, a change of folder
+ * also generates it anew for that folder. The wizard reads the result through getFileName,
+ * getFolder and getReferencingListItem, and isPageComplete defers to the main mobile view page
+ * when its inline option is selected.
  */
 package com.ibm.etools.rpe.dojo.internal.wizards;
 
@@ -81,6 +82,13 @@
 	// current referenced items node.
 	private Node listItemNode;
 
+	/**
+	 * The file name last proposed by this page, or empty when none was proposed yet. As long as
+	 * the name field still holds this text, the user has not chosen a name and the proposal may
+	 * be replaced.
+	 */
+	private String suggestedFileName = ""; //$NON-NLS-1$
+
 	// controls
 	private Text fileNameTextControl;
 	Text folderTextControl;
@@ -174,11 +182,13 @@
 	 * both the name and the folder stay empty.
 	 */
 	private void initializeValues() {
-		String generatedFileName = generateDefaultFileName();
-		if (generatedFileName != null)
+		IContainer fileInputFolder = getEditorFileInputFolder();
+		String generatedFileName = generateDefaultFileName(fileInputFolder);
+		if (generatedFileName != null) {
+			this.suggestedFileName = generatedFileName;
 			this.fileNameTextControl.setText(generatedFileName);
-
-		IContainer fileInputFolder = getEditorFileInputFolder();
+		}
+
 		if (fileInputFolder != null)
 			this.folderTextControl.setText(fileInputFolder.getFullPath()
 					.toString());
@@ -235,7 +245,9 @@
 
 		folderTextControl.addModifyListener(new ModifyListener() {
 
+			// The name is renewed first, so that validation sees the final name and folder.
 			public void modifyText(ModifyEvent e) {
+				updateSuggestedFileName();
 				validatePage();
 			}
 		});
@@ -475,15 +487,45 @@
 	}
 
 	/**
-	 * Tries View0.html, View1.html and so on until no file in the editor's folder has the same
-	 * name ignoring case; with View0.html and view1.HTML present, it returns View2.html. Only
-	 * files are compared, so a folder named View0.html does not block that name. Returns null when
-	 * there is no editor folder; if the members cannot be read, the current candidate is accepted.
-	 */
-	private String generateDefaultFileName() {
+	 * Proposes a file name that is free in the folder now entered. A name typed by the user is
+	 * left alone, and so is the current proposal while the folder text does not name an existing
+	 * container, for example halfway through typing a path.
+	 */
+	private void updateSuggestedFileName() {
+		if (!suggestedFileName.equals(fileNameTextControl.getText()))
+			return;
+
+		String generatedFileName = generateDefaultFileName(findFolder(folderTextControl.getText()));
+		if (generatedFileName != null && !generatedFileName.equals(suggestedFileName)) {
+			suggestedFileName = generatedFileName;
+			fileNameTextControl.setText(generatedFileName);
+		}
+	}
+
+	/**
+	 * Returns the existing workspace container with the given full path, or null when the text is
+	 * empty, names nothing in the workspace or names something other than a container.
+	 */
+	private IContainer findFolder(String folderName) {
+		if (folderName == null || "".equals(folderName)) //$NON-NLS-1$
+			return null;
+
+		IPath fullPath = new Path(folderName);
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(fullPath);
+		if (resource instanceof IContainer && resource.exists())
+			return (IContainer) resource;
+		return null;
+	}
+
+	/**
+	 * Tries View0.html, View1.html and so on until no file in the given folder has the same name
+	 * ignoring case; with View0.html and view1.HTML present, it returns View2.html. Only files
+	 * are compared, so a folder named View0.html does not block that name. Returns null when the
+	 * folder is null; if the members cannot be read, the current candidate is accepted.
+	 */
+	private String generateDefaultFileName(IContainer folder) {
 		String generatedFileName = null;
-		IContainer fileInputFolder = getEditorFileInputFolder();
-		if (fileInputFolder != null) {
+		if (folder != null) {
 			String prefix = "View"; //$NON-NLS-1$
 			String suffix = ".html"; //$NON-NLS-1$
 			int counter = 0;
@@ -492,7 +534,7 @@
 				foundUnique = true;
 				generatedFileName = prefix + counter++ + suffix;
 				try {
-					IResource[] members = fileInputFolder.members();
+					IResource[] members = folder.members();
 					for (int i = 0; i < members.length && foundUnique; i++) {
 						if (members[i] instanceof IFile) {
 							IFile file = (IFile) members[i];
@@ -576,7 +618,7 @@
 		// validate folder
 		String folderName = folderTextControl.getText();
 		// The duplicate-name check runs only when the folder resolves to an existing container;
-		// otherwise it is skipped and the folder checks below report the error.
+		// otherwise it is skipped and the folder check below reports the error.
 		if (folderName != null && !"".equals(folderName)) { //$NON-NLS-1$
 			IPath path = new Path(folderName);
 			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
@@ -607,19 +649,9 @@
 			}
 		}
 
-		folderName = folderTextControl.getText();
-		if (folderName == null || "".equals(folderName)) { //$NON-NLS-1$
-			setMessage(Messages.SelectedFolderInvalid,IMessageProvider.ERROR);
-			setPageComplete(false);
-			return;
-		}
-
-		// findMember returns null for a path that does not exist, which is reported as an invalid
-		// folder.
-		IPath fullPath = new Path(folderName);
-		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(fullPath);
-		if (resource == null || !(resource instanceof IContainer)
-				|| !resource.exists()) {
+		// An empty text, a path that does not exist and a path that is not a container are all
+		// reported as an invalid folder.
+		if (findFolder(folderTextControl.getText()) == null) {
 			setMessage(Messages.SelectedFolderInvalid,IMessageProvider.ERROR);
 			setPageComplete(false);
 			return;
